Reduce the repetition in the account, authentication and list-settings screens and in the sort option rows. Each of the three screens spells out the same scaffold: a top bar whose back action goes through handleBackNavigation, on the theme's surface color. The three sort rows are the same block written out once per sort. A change to the shared look or to back handling therefore has to be made in several places, and one is easily missed. Each should be described once. Nothing a user or caller sees should change: titles, back behaviour, snackbars, row order and skipped rows stay as they are.

Two patterns are copied here. The first is the screen frame. The account, authentication and list-settings screens each call Scaffold with a topBar that holds an AppTopBar, an onNavigateBack that calls handleBackNavigation(navController), and a containerColor of MaterialTheme.colorScheme.surface. The second is the sort row: firstSort, secondSort and thirdSort each get their own null check around a FlowRow with 8.dp spacing and a SortOptionChips call.

The copies agree today, so this is not a bug. The weakness is that nothing makes them agree. The three Scaffold calls are already formatted in three different ways, one passing content as a named argument and the others as a trailing lambda, which makes it hard to see that they mean the same thing. The account screen even carries a comment saying that its container color matches the other screens in the file. I would rather have the code guarantee that than have a comment promise it.

For the frame, I want one private composable, BackNavigationScaffold, which owns the top bar, the back action and the container color. What really differs between the screens becomes a parameter: the title, the snackbar host and the body. Only the authentication screen supplies a snackbar host, so that parameter defaults to an empty composable, which is also the default Material 3's Scaffold uses when the argument is omitted. The account and list-settings screens therefore still show no host.

I leave title without a default, although two of the three screens pass an empty string. An empty title is a deliberate choice on those screens, and the list-settings screen has a comment explaining it. That comment reads better next to an explicit title = "" than next to an argument that has vanished. The function is private because only these screens need it, so the package gains no new public name.

I considered going further and moving the whole body of each screen into a common function, but the bodies share nothing beyond the padding. AccountContent, AuthContent and ListOptionsContent take different arguments, and the positional order of those arguments matters, so those calls stay exactly as they are inside the trailing lambda. The body parameter has the type of Scaffold's own content, a composable taking PaddingValues, so it can be handed straight through. Naming that type requires an import of PaddingValues.

For the sort rows, a loop over the three values is enough. The tempting form is listOfNotNull(firstSort, secondSort, thirdSort), but it shifts positions. Compose matches the iterations of a loop by order, so if firstSort went from null to a value, the row for secondSort would move from the first iteration to the second, and the new first row would inherit anything its chips had remembered. With the separate if blocks each sort has its own place in the composition. I therefore loop over listOf(firstSort, secondSort, thirdSort), nulls included, and do the null check inside the loop. There are always three iterations, and a null sort leaves its iteration empty.

I also considered a helper that wraps FlowRow and takes the chips as a lambda. It would need a FlowRowScope receiver to stay safe, because SortOptionChips may be an extension on that scope. Calling SortOptionChips directly inside the FlowRow lambda avoids the question and keeps the call as it is, apart from the variable name. The smart cast still works, since the loop variable is a read-only lambda parameter.

Take firstSort = A, secondSort = null and thirdSort = B as an example. The present code enters the first and third if blocks and draws a row for A followed by a row for B. The loop visits A, null and B, draws a row for A, skips the null and draws a row for B, so the result is the same two rows in the same order. If all three are null, both versions draw no sort row. In every row onSelect is still the same callback, so the existing comment about not knowing which row a value came from stays true.

For the frame, the account screen passes "Account" and AppTopBar receives "Account" as before. The authentication screen passes "" together with a host built from the same snackbarHostState that AuthContent receives, so messages shown by the content still reach that scaffold's host. In all three cases the back action ends in handleBackNavigation with the NavController that was given to the screen.

One thing to check is whether SortOptionChips uses rememberSaveable. The loop iterations would then share a generated key, and saved values would be restored in registration order, which still matches as long as the same sorts are set. A useful Compose test would set only the first and third sorts and assert two rows in that order, then set the second and assert that it appears between them. For the screens, a test should pin down each title, the back action, and a snackbar on the authentication screen.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -98,21 +99,13 @@
 
     // All three sort rows get the same onSelect, so the callback receives only the chosen enum
     // value and not which of the three sort rows it came from.
-    if (firstSort != null) {
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            SortOptionChips(firstSort, onSelect)
-        }
-    }
-
-    if (secondSort != null) {
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            SortOptionChips(secondSort, onSelect)
-        }
-    }
-
-    if (thirdSort != null) {
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            SortOptionChips(thirdSort, onSelect)
+    // The list keeps its null entries and the loop skips them, so each sort stays at its own
+    // position in the composition when another one is set or cleared.
+    listOf(firstSort, secondSort, thirdSort).forEach { sort ->
+        if (sort != null) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                SortOptionChips(sort, onSelect)
+            }
         }
     }
 }
@@ -141,12 +134,7 @@
     val language = options.language
     val analyticsEnabled = options.analyticsEnabled
 
-    // The container uses the theme's surface color, matching the other screens in this file.
-    Scaffold(
-        topBar = { AppTopBar(title = "Account",
-            onNavigateBack = { handleBackNavigation(navController) } )
-        },
-        containerColor = MaterialTheme.colorScheme.surface) { paddingValues ->
+    BackNavigationScaffold(navController, title = "Account") { paddingValues ->
         AccountContent(paddingValues, activeUser, notificationsEnabled, viewModel, vibrationEnabled,
             emailNotifications, pushNotifications, autoSync, analyticsEnabled, soundEnabled, darkMode, language)
     }
@@ -167,15 +155,10 @@
 
     // The same snackbarHostState object goes to both AppSnackbarHost and AuthContent, so messages
     // shown by the content appear in this scaffold's host. The host also receives options.
-    Scaffold(
-        topBar = {
-            AppTopBar(title = "", onNavigateBack = { handleBackNavigation(navController) })
-        },
-        snackbarHost = { AppSnackbarHost(snackbarHostState, options) },
-        containerColor = MaterialTheme.colorScheme.surface,
-        content = { innerPadding ->
-            AuthContent(innerPadding, authViewModel, navController, scope, context, snackbarHostState)
-        })
+    BackNavigationScaffold(navController, title = "",
+        snackbarHost = { AppSnackbarHost(snackbarHostState, options) }) { innerPadding ->
+        AuthContent(innerPadding, authViewModel, navController, scope, context, snackbarHostState)
+    }
 }
 
 /**
@@ -191,9 +174,23 @@
     val secondSort = listPreferences.secondSort
     val thirdSort = listPreferences.thirdSort
     // The top bar title is empty here, as on the auth screen, so only the back action shows.
-    Scaffold(
-        topBar = { AppTopBar(title = "", onNavigateBack = { handleBackNavigation(navController) }) },
-        containerColor = MaterialTheme.colorScheme.surface) { paddingValues ->
+    BackNavigationScaffold(navController, title = "") { paddingValues ->
         ListOptionsContent(paddingValues, viewMode, viewModel, firstSort, secondSort, thirdSort)
     }
 }
+
+/**
+ * Scaffold shared by the screens above: an AppTopBar whose back action calls handleBackNavigation,
+ * on a container with the theme's surface color.
+ */
+@Composable
+private fun BackNavigationScaffold(navController: NavController,
+    title: String,
+    snackbarHost: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit) {
+    Scaffold(
+        topBar = { AppTopBar(title = title, onNavigateBack = { handleBackNavigation(navController) }) },
+        snackbarHost = snackbarHost,
+        containerColor = MaterialTheme.colorScheme.surface,
+        content = content)
+}
